The helpers in CountersTest keep saying the same thing twice. They wait for a screen, row or dialog and then fetch it again with a cast or a forced non-null. They spell out the same path to a service record in two look-ups, and they write each text assertion in both a positive and a negative form. The copies can drift apart. I want each look-up and condition stated once and its result used. Helper signatures, waits and assertion messages should stay as they are. A missing "Передать показания" button or service name should fail with the text it looked for, not a bare null error.

The helpers share one habit: they ask a question, throw the answer away, and ask again. In openSingleWindow the wait tests that `row(list, street)` is not null, and the next line calls `row(list, street)!!` to get the row. pressSendReadings and choose wait until `current` has a certain type and is ready, call `idle()`, and then cast `current` to that type again. Whoever changes one half has to remember the other, and nothing ties the two together except that they sit close to each other.

The waits come in two sorts, so I want two small helpers rather than one. For a row or a dialog, the value found during the wait is the value to use. For a screen, the present code reads `current` again after `idle()`, and that second read is also a check: if the screen is replaced while the looper drains, the cast fails. One helper that simply returned the value captured during the wait would lose that check without anyone noticing.

So awaitFound runs a nullable look-up inside idleUntil, keeps what it gives, and returns it. It is the pattern that shown already writes out by hand with its `found` variable, moved to a place where openSingleWindow can use it too. It does not call `idle()`, because openSingleWindow has no `idle()` between finding the row and tapping it today. shown keeps its own `idle()` after the wait and still returns the dialog that the wait found.

awaitScreen covers the three waits on `current`. It takes the expected fragment type as a reified parameter, waits until `ready` accepts the screen, calls `idle()`, and returns `current as T`. That is the order of today's code, including the late cast. The type is then written once per wait, where now it appears in the `as?` and again in the final cast or, for the address, is dropped in favour of `current!!`. For the address the late cast is slightly stricter than `current!!`, since the screen must still be a SubscribersListBaseFragment once the looper has drained, which is what the next tap relies on anyway.

I considered passing `ready` a non-null T. I prefer `T?`, with null meaning that another screen is on show, because the conditions are long safe-call chains through viewModel. With a nullable argument, `it?.viewModel?.services?.value != null` keeps exactly the chain that is there now, and a null screen gives false. For the pager, `it != null && page(it) != null` says the same as the present `?.let { page(it) != null } == true`, without comparing a nullable Boolean with true.

A Class parameter, as shown has, would be the other obvious way to name the type. It would work here too, since the class literal of SubscribersListBaseFragment is already typed with a star projection, but the helper would then have to test and cast through the Class object instead of with `as? T` and `as T`. A reified parameter accepts `SubscribersListBaseFragment<*>` directly. The price is that the function must be inline and `ready` must be crossinline, since it is called inside the lambda given to idleUntil. As the helper is private, this does not spread to the test classes that extend CountersTest.

The taps in pressSendReadings and choose force the result of `find` with `!!`, although the class already has a click overload that takes a root and a text. If choose gets "Электроэнергия" and the list has no such text, the present line throws a NullPointerException that does not name the service. Through the overload, the same case throws an AssertionError reading "no 'Электроэнергия' in" followed by the texts on the screen. When the text is present, both forms call the same click on the view that `find` returns.

The JSON look-ups have the same weakness in another shape. item and service both walk from subscribers to service, with an asJsonObject at every step, and item goes on through counters and items. I want that shared walk in subscriberServices, and the step "array of this name, as objects" in a private extension called objects. What remains in item and service is then what sets them apart: the two further levels, and the key that each one compares.

Tests edit the objects these functions return, for example by calling `service("80201").addProperty("canPreCalc", true)` before sign-in, so the functions must hand out the live elements and not copies. asJsonObject returns the element itself, and the lists around it only hold references, so an edit still reaches backend.state. `item("C1001-1")` takes the first object whose itemId matches, in the same order as before, and an unknown id still fails in `first`.

The two assertions also state their condition twice, once to build the message and once to decide. assertShows is the harder one to read, since it negates with `none` in one half and uses `all` with `any` in the other. Collecting the missing texts first and asserting that the list is empty leaves a single condition. Nothing is loosened, because a list of missing texts is empty exactly when every expected text is present.

Take assertShowsExactly with expected "320.0" and "8" on a view whose texts are "320.0" and "308.00". Today containsAll gives false and the message begins "[8] not in [320.0, 308.00]". With the new form, missing is [8], isEmpty gives false, and the message is the same. The within-text version stays different: expected "312" passes assertShows on a view that shows "312.0", while assertShowsExactly rejects it. With no expected texts at all, both assertions pass before and after.

The public helpers keep their names, parameters and return types, so tests that call openPager, choose, shown or item compile as they are. The existing counters tests probably cover the success paths well enough, since nearly all of them go through these helpers. What deserves a deliberate look is the failure side: a wrong service name given to choose should now name the text it wanted. I also still have to check that BackendTest has no members of its own that clash with the new private names.

@@ -22,42 +22,53 @@
     val current: Fragment? get() = main.supportFragmentManager.findFragmentById(R.id.fragments_container_layout)
 
     /** The server's counter item with this id (edit it before signing in to vary the case). */
-    fun item(itemId: String): JsonObject = backend.state.getAsJsonArray("subscribers").flatMap { it.asJsonObject.getAsJsonArray("service") }
-        .flatMap { it.asJsonObject.getAsJsonArray("counters") }.flatMap { it.asJsonObject.getAsJsonArray("items") }
-        .map { it.asJsonObject }.first { it.get("itemId").asString == itemId }
+    fun item(itemId: String): JsonObject = subscriberServices()
+        .flatMap { it.objects("counters") }
+        .flatMap { it.objects("items") }
+        .first { it.get("itemId").asString == itemId }
 
     /** The server's service record with this subscriberPayId. */
-    fun service(payId: String): JsonObject = backend.state.getAsJsonArray("subscribers").flatMap { it.asJsonObject.getAsJsonArray("service") }
-        .map { it.asJsonObject }.first { it.get("subscriberPayId").asString == payId }
+    fun service(payId: String): JsonObject = subscriberServices().first { it.get("subscriberPayId").asString == payId }
+
+    /** The service records of every subscriber on the server. */
+    private fun subscriberServices(): List<JsonObject> =
+        backend.state.objects("subscribers").flatMap { it.objects("service") }
+
+    /** The elements of this object's array [name], themselves objects. */
+    private fun JsonObject.objects(name: String): List<JsonObject> = getAsJsonArray(name).map { it.asJsonObject }
 
     /** Signs in, opens the address showing [street] and taps "send readings": the single-window list. */
     fun openSingleWindow(street: String, phone: String = "9001234567", password: String = "secret1"): SingleWindowSelectServiceFragment {
         main = startSignedIn(phone, password)
         val home = current as HomeFragment
         val list = home.binding.addressesRecyclerView
-        idleUntil("home row $street") { row(list, street) != null }
-        row(list, street)!!.findViewById<View>(R.id.click_layout)!!.performClick()
+        val address = awaitFound("home row $street") { row(list, street) }
+        address.findViewById<View>(R.id.click_layout)!!.performClick()
         return pressSendReadings()
     }
 
     /** On the address screen, waits for its services and taps "send readings". */
     fun pressSendReadings(): SingleWindowSelectServiceFragment {
-        idleUntil("the address") { (current as? SubscribersListBaseFragment<*>)?.viewModel?.getDetailItems()?.value?.isNotEmpty() == true }
-        idle()
-        click(find(current!!.requireView(), "Передать показания")!!)
-        idleUntil("the services") { (current as? SingleWindowSelectServiceFragment)?.viewModel?.services?.value != null }
-        idle()
-        return current as SingleWindowSelectServiceFragment
+        val address = awaitScreen<SubscribersListBaseFragment<*>>("the address") {
+            it?.viewModel?.getDetailItems()?.value?.isNotEmpty() == true
+        }
+        click(address.requireView(), "Передать показания")
+        return awaitScreen<SingleWindowSelectServiceFragment>("the services") { it?.viewModel?.services?.value != null }
     }
 
     /** From the single-window list, taps the service [name]: the pager of its counters. */
     fun openPager(street: String, name: String): CountersPagerFragment = choose(openSingleWindow(street), name)
 
     fun choose(list: SingleWindowSelectServiceFragment, name: String): CountersPagerFragment {
-        click(find(list.requireView(), name)!!)
-        idleUntil("the counters pager") { (current as? CountersPagerFragment)?.let { page(it) != null } == true }
+        click(list.requireView(), name)
+        return awaitScreen<CountersPagerFragment>("the counters pager") { it != null && page(it) != null }
+    }
+
+    /** Waits until [ready] accepts the screen on show (null while it is not a [T]), lets it settle, and gives it. */
+    private inline fun <reified T : Fragment> awaitScreen(what: String, crossinline ready: (T?) -> Boolean): T {
+        idleUntil(what) { ready(current as? T) }
         idle()
-        return current as CountersPagerFragment
+        return current as T
     }
 
     /** Turns the device with the pager shown; gives the rebuilt pager. */
@@ -95,24 +106,34 @@
 
     /** The dialog of [type] that [host] shows. */
     fun <T : DialogFragment> shown(type: Class<T>, host: Fragment = current!!): T {
+        val dialog = awaitFound("${type.simpleName} shown") {
+            host.childFragmentManager.fragments.filterIsInstance(type).lastOrNull { it.isAdded && it.view != null }
+        }
+        idle()
+        return dialog
+    }
+
+    /** Waits until [look] finds something, and gives what it found. */
+    private fun <T : Any> awaitFound(what: String, look: () -> T?): T {
         var found: T? = null
-        idleUntil("${type.simpleName} shown") {
-            found = host.childFragmentManager.fragments.filterIsInstance(type).lastOrNull { it.isAdded && it.view != null }
+        idleUntil(what) {
+            found = look()
             found != null
         }
-        idle()
         return found!!
     }
 
     /** Asserts [root] shows each of [expected] as a whole text. */
     fun assertShowsExactly(root: View, vararg expected: String) {
         val seen = texts(root)
-        assertTrue("${expected.filter { it !in seen }} not in $seen", seen.containsAll(expected.toList()))
+        val missing = expected.filter { it !in seen }
+        assertTrue("$missing not in $seen", missing.isEmpty())
     }
 
     /** Asserts [root] shows each of [expected] within some text. */
     fun assertShows(root: View, vararg expected: String) {
         val seen = texts(root)
-        assertTrue("${expected.filter { e -> seen.none { it.contains(e) } }} not in $seen", expected.all { e -> seen.any { it.contains(e) } })
+        val missing = expected.filter { e -> seen.none { it.contains(e) } }
+        assertTrue("$missing not in $seen", missing.isEmpty())
     }
 }
